The decoder and the two size helpers only ever look at track 0 of a file. Containers such as MP4, M4A with embedded artwork, or files with a video stream often put the audio on a later track. For those files the size helpers give -1, or the video track's duration, and decoder creation either fails or tries to decode the wrong stream. All three should use the first track whose MIME type is audio. A file that has no audio track at all should count as undecodable: the size helpers return -1 and decoder creation returns false. Files whose audio is on track 0 must behave exactly as today.

Today every entry point that opens a file hard-codes track 0. getTrackSizeInBytes and getTrackSize both call extractor.getTrackFormat(0). createDecoderForFile checks only that getTrackCount is at least one, then reads the format of track 0, takes its MIME type and calls selectTrack(0). A comment there even states that only track 0 is read and any other tracks are ignored. So the class silently assumes that the audio stream comes first in the container.

That assumption breaks for common inputs. An MP4 or 3GP recording usually has a video track before the audio track. Some M4A files carry cover art as an extra stream, and its order is not guaranteed. For such files track 0 has a MIME like video/avc and no sample rate or channel count keys.

Take an MP4 with track 0 as video/avc and track 1 as audio/mp4a-latm at 44100 Hz, stereo, 10000000 us. Under the present lines, getTrackSizeInBytes asks the video format for KEY_SAMPLE_RATE. That key is missing, so the call throws, the catch block turns it into -1, and the automix engine rejects the track because it tests that size for being at most zero. getTrackSize returns the video track's duration, which happens to look plausible. That is worse in a way, because the player then believes the file is usable. createDecoderForFile takes video/avc as the MIME type. preferedCodec has no entry for it, so createDecoderByType probably returns a video decoder. That decoder is configured with no surface and primed. Then initFormat asks for the sample rate, which probably throws, and the method returns false. At best the file is refused after wasted work. At worst the priming loop runs a video codec for a while before anything fails. Under the new lines all three pick track 1. The byte estimate becomes 441000 frames times 2 times 2, which is 1764000. The duration becomes 10000 ms. The decoder is created for audio/mp4a-latm.

The fix is to find the audio track, not to change what happens once it is found. I introduce one private static helper that walks extractor.getTrackCount() tracks in order. It skips any null format or missing MIME type and returns the first index whose MIME starts with "audio/", or -1 when there is none. Taking the first match keeps today's result for every file whose track 0 is audio, which covers plain MP3, OGG, FLAC and most M4A files. For those files the helper returns 0 on its first iteration, and every later line runs exactly as before.

I considered matching MIME types against the keys of preferedCodec instead of using the "audio/" prefix. That would be wrong. preferedCodec is only an optional preference consulted when shouldUseGoogleDecoder is set. The generic createDecoderByType fallback can handle many more audio types, FLAC and Opus among them. Tying track selection to that table would newly refuse those files. The prefix test is the standard way MediaFormat MIME types separate audio from video, text and image streams.

I also considered passing a track index in from the callers, but that would push container knowledge out to the player and the automix engine. Their current calls only pass a path, and they must keep compiling and get the same kind of answer. A static helper shared by the three methods keeps the choice in one place, so the size estimate, the reported duration and the stream actually decoded cannot disagree.

In the two size helpers the change is small. I call the helper on the freshly opened extractor and return -1 when it gives a negative index. Otherwise I read the format of that index and keep the existing null check and arithmetic unchanged. The early return sits inside the existing try, so the finally block still releases the extractor on that path, as the javadoc promises.

In createDecoderForFile the helper replaces the track-count test inside the try that already handles IOException from setDataSource. A file with zero tracks yields -1 as well, so the old "no valid tracks" case is covered by the same branch. That branch releases the extractor, sets it to null and returns false, as before. The index lives in a local declared before the try. Every catch path returns, so Java sees the local as definitely assigned afterwards. getTrackFormat and selectTrack then use that index instead of 0. Since only one track is ever selected, readSampleData, advance, getSampleTime and seekTo keep working on the audio stream alone. So fillDecoderWithEncodedData and seek_request need no change. The duration read later from the format also becomes the audio track's duration, and that value drives the frame count sent through initFormat and the last-two-seconds check when input is filled.

The one behaviour a caller can notice, beyond the intended fix, concerns files with no audio track. A video-only file used to make getTrackSize return the video duration. Now it returns -1, like getTrackSizeInBytes already did in practice. The player probably already treats a non-positive duration as unusable, because the automix engine tests durationMs for being at most zero. So this aligns the two helpers rather than introducing a new failure mode. I state it in the task so nobody is surprised.

A file whose only track has no MIME type used to be handed to createDecoderByType with a null type. That probably threw and fell through to the "can't find a decoder" branch. Now it is refused earlier, at the track search, with the same false result and the same cleanup. If several audio tracks exist, for example two language dubs, the first one wins. That matches the current first-track rule as closely as possible.

Several comments become false and must be mended. These are the class header about the "first track", the createDecoderForFile javadoc that says it selects track 0 and fails when the file has no track, and the inline comment about only track 0 being read. The two size-helper javadocs also say track 0. I also replace the misleading "if there are audio tracks" comment, which until now described nothing the code checked.

A test should pin down three cases. The first is a file with video on track 0 and audio on track 1. There both size helpers report the audio figures, and createDecoderForFile returns true with the sample rate of the audio track reported to the native side. The second is a file with a single audio track, where all results are identical to today's. The third is a video-only file, where both helpers return -1 and decoder creation returns false with nothing left open. Because the helper is static and takes an extractor, it can also be exercised directly on such fixtures.

The helper ignores a null format rather than throwing. That mirrors the defensive null checks the size helpers already have. getTrackFormat can still throw for an index out of range, but the loop never passes one. Any other exception from the extractor propagates exactly as the former getTrackFormat(0) call would have, so error handling in the callers stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Decodes a compressed audio file into 16-bit PCM for a native audio engine. MediaExtractor pulls
- * encoded packets from the first track and MediaCodec decodes them. createDecoderForFile must run
+ * encoded packets from the first audio track and MediaCodec decodes them. createDecoderForFile must run
  * first: it picks a codec, primes it until the first output event, reports the buffers and format
  * to the native side, and registers read_request, seek_request and releaseDecoder as callbacks
  * tied to the native handle. After that the native side drives the object: read_request hands out
@@ -113,10 +113,32 @@
     }
 
     /**
-     * Estimates the decoded size of track 0 in bytes from its header as frames times 2 bytes times
-     * channels, with frames = sampleRate * durationUs / 1000000. For example, 44100 Hz, 10000000
-     * us and stereo give 441000 frames and 1764000 bytes. Any failure, including a missing format
-     * key, returns -1, and the extractor is released in every case.
+     * Returns the index of the first track whose MIME type starts with "audio/", or -1 when the
+     * extractor holds no such track. Tracks without a format or a MIME type are skipped, so video,
+     * subtitle or artwork streams placed before the audio in a container are passed over. When
+     * track 0 is audio, 0 is returned.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(i);
+            if (trackFormat == null) {
+                continue;
+            }
+            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates the decoded size of the first audio track in bytes from its header as frames times
+     * 2 bytes times channels, with frames = sampleRate * durationUs / 1000000. For example, 44100
+     * Hz, 10000000 us and stereo give 441000 frames and 1764000 bytes. A file without an audio
+     * track and any failure, including a missing format key, return -1, and the extractor is
+     * released in every case.
      */
     public static long getTrackSizeInBytes(String filePath) {
 
@@ -124,7 +146,12 @@
         try {
             extractor.setDataSource(filePath);
 
-            MediaFormat trackFormat = extractor.getTrackFormat(0);
+            int audioTrack = findAudioTrack(extractor);
+            if (audioTrack < 0) {
+                return -1;
+            }
+
+            MediaFormat trackFormat = extractor.getTrackFormat(audioTrack);
 
             if (trackFormat == null) {
                 return -1;
@@ -147,8 +174,9 @@
     }
 
     /**
-     * Returns the duration of track 0 in milliseconds (the format stores microseconds), or -1 on
-     * any failure. The temporary extractor is always released.
+     * Returns the duration of the first audio track in milliseconds (the format stores
+     * microseconds), or -1 when the file has no audio track or on any failure. The temporary
+     * extractor is always released.
      */
     public static long getTrackSize(String filePath) {
 
@@ -156,7 +184,12 @@
         try {
             extractor.setDataSource(filePath);
 
-            MediaFormat trackFormat = extractor.getTrackFormat(0);
+            int audioTrack = findAudioTrack(extractor);
+            if (audioTrack < 0) {
+                return -1;
+            }
+
+            MediaFormat trackFormat = extractor.getTrackFormat(audioTrack);
 
             if (trackFormat == null) {
                 return -1;
@@ -174,8 +207,9 @@
     }
 
     /**
-     * Opens filePath, selects track 0, then creates and starts a decoder for it. It returns false,
-     * after releasing the extractor and codec, if the file has no track, no codec can be created,
+     * Opens filePath, selects its first audio track, then creates and starts a decoder for it. It
+     * returns false, after releasing the extractor and codec, if the file has no audio track, no
+     * codec can be created,
      * or any later step throws. On success the first decoded output has been awaited, the native
      * side knows the buffers and media format, and the three callbacks are registered, so
      * read_request can be served.
@@ -190,15 +224,17 @@
             decoderHandler = new Handler(Looper.myLooper());
         }
 
+        int audioTrackIndex;
         try {
             extractor.setDataSource(filePath);
 
-            int track_count = extractor.getTrackCount();
-            if (track_count < 1) {
+            // Also negative when the file has no tracks at all.
+            audioTrackIndex = findAudioTrack(extractor);
+            if (audioTrackIndex < 0) {
                 extractor.release();
                 extractor = null;
                 return false;
-            } /* If the file does not have valid tracks */
+            } /* If the file does not have an audio track */
         } catch (IOException e) {
             e.printStackTrace();
             if (extractor != null) {
@@ -208,11 +244,12 @@
             return false; /* If audio cannot be decoded */
         }
 
-        // if there are audio tracks
-        MediaFormat format = extractor.getTrackFormat(0);
-        // Only track 0 is read and selected; any other tracks are ignored.
+        // the file has at least one audio track
+        MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
+        // Only the first audio track is read and selected; any other tracks, audio or not, are
+        // ignored.
         String mime = format.getString(MediaFormat.KEY_MIME);
-        extractor.selectTrack(0);
+        extractor.selectTrack(audioTrackIndex);
 
         /* Create decoder */
         decoder = null;
